Section decides which children it reads and which it writes in a way that is hard to follow. Reading tests the default key again and again inside a loop that cannot run once that key is set, and it repeats the same match-and-parse steps for every child kind. Writing repeats the same indentation expression in each branch, and element names appear only as bare positions in a string table. Please simplify both paths so each rule is stated once and can be checked at a glance. Parsed sections, written bytes, exceptions and public members must stay exactly as they are.

I start with parse, because that is where the code says more than it means. It fetches the default key into dflt, and the loop header carries dflt == null next to the index bound. dflt is a local that nothing reassigns, so inside the loop body it is always null. Every later mention of it in that body is therefore settled before it is evaluated.

That makes two tests misleading. The skip condition asks for a null local name and a null dflt, and the second half is always true. The three match conditions read dflt != null || b, and the first half is always false, so each one is simply b. A reader who does not trace the variable would think that a set key makes every child match every kind, when a set key really means that no child is looked at.

The rest of the loop is repetition. It calls nodes.item(i) and getLocalName() afresh for each comparison, reuses one boolean called b for three unrelated questions, and parses into a temporary only to hand it on in the next statement. None of that is wrong, but it hides a short rule: a named child goes to the certificate entries, to the footer or to the header.

In toBytes the key does matter, so I must not flatten it there. With no default key, a non-empty entry list is written, failing that the footer, failing that the header. With a key set, the first two branches are closed and only the header can be written. The present conditions express this correctly, but as a null test on a string called dflt. A boolean called headerOnly says the same thing in the words of this method.

The three write calls in toBytes each build indent + "" on the spot. I compute that expression once as childIndent and pass it to all three. I keep the expression as it stands, since the indentation of children is part of the output and this work has no business altering it. Building it when nothing is written afterwards costs a string and has no other effect.

I do consider folding the three branches into one loop over a common list of children. That needs CertificateHolder, Block and Header to share a type that declares toBytes(String, String), and I would have to check that first. Three explicit branches with a shared indent are plain enough, and they keep the order of preference in view.

For reading, I move the loop into a private method, readContent, and let parse decide once whether to call it. The method takes each child and its local name a single time, passes over unnamed nodes, and then asks the three questions directly. I keep them as three separate ifs. An else-if chain would be equivalent only if the three names are all different, and nothing in the logic needs me to rely on that.

The certificate branch can use addEntry, which does entries.add(entry), in place of reaching through getEntries(). On a freshly created Section both should put the certificate in the same list, in document order. The entry check in toBytes goes into a small private hasEntries. It has to keep its null test, because the setter for entries stores whatever it is given, so a caller can leave that field null.

The bare positions are the other obstacle. STRINGS[0], STRINGS[1] and STRINGS[5] mean nothing at the point of use, although what each is compared for shows its role. I give private names to the positions these two methods use, assigned in the static block right after STRINGS, just as TAG_NAME already is. The table itself and the calls that fill it stay untouched. The last write in toBytes uses STRINGS[3], which is precisely what TAG_NAME holds, so it can use that constant. STRINGS[2], written first, is a separate entry, so it gets its own name, START_NAME, and I do not assume it equals TAG_NAME.

Take a node with two children, a whitespace text node and then an element whose local name equals STRINGS[5], and no default key. Today index 0 has a null local name and is skipped. At index 1, b is false, false and then true, so the header is parsed and set. In the new form the first child has a null name and is skipped, and the second matches only HEADER_NAME, assuming the table entries differ, so the same header is set. With a default key set, the present loop never starts. The length is 2, so nothing is thrown and the section comes back with its node and no parsed children. The new parse leaves readContent uncalled and reaches the same result.

For writing, take a section with two entries, a footer and a header. Without a key, both versions write the two certificates and neither of the other parts. With a key, both write the header only. If the header is then null, both write nothing between the opening and the final call, even though entries and a footer are present. That last case looks surprising, but it is what the code does today and I leave it alone.

The check for an empty child list stays after the reading step, with the same message taken from STRINGS[4]. I am tempted to move it to the top as a guard, but a DOM node list is live, and leaving the check in place spares me any argument about whether a child parser could touch the tree. An empty node therefore still throws XmlException, with or without a default key. I also leave both key lookups where they are, ahead of setNode in one method and ahead of the first write in the other, so no call order shifts.

Document2 and ElementGroup call Section.parse and XadesSigner2 creates a Section with the plain constructor, so those entry points have to keep their form. They do: every new member is private, and the signatures of parse and toBytes do not move. I drop the non-NLS markers on the lines I rewrite that hold no string literal, and keep one on the line that does.

Tests should pin the behaviour down from outside. For reading, I want one case with a text node among named children, one with several certificates to fix their order, one with an unknown element that is ignored, one with no children that throws, and one with a default key set that returns no parsed parts. For writing, I want the order of preference without a key, a null and an empty entry list both falling through to the footer, and the header-only case with a key. Any test that sets the key should restore it afterwards, since it comes from a static call and is probably shared state.

@@ -12,6 +12,13 @@
 public class Section extends NodeHolder {
 
 	public static final String TAG_NAME;
+
+	// Named entries of STRINGS, assigned together with TAG_NAME.
+	private static final String START_NAME;
+	private static final String CERTIFICATE_NAME;
+	private static final String FOOTER_NAME;
+	private static final String HEADER_NAME;
+	private static final String EMPTY_MESSAGE;
 	
    private Header header = null;
 
@@ -43,55 +50,63 @@
       this.entries = entries;
    }
 
+   private boolean hasEntries() {
+      return entries != null && !entries.isEmpty();
+   }
+
    public void addEntry(CertificateHolder entry) {
       entries.add(entry);
    }
 
    public byte[] toBytes(String indent, String newLine) {
       XmlWriter writer = new XmlWriter(indent, newLine);
-      String dflt = TrivialSignedElement.getDefaultKey();
-      writer.writePrefixed(Defaults.getPrefix() + STRINGS[2], modified); //$NON-NLS-1$
-      if (dflt == null && entries != null && entries.size() > 0) {
+      // With a default key set, entries and footer are left out.
+      boolean headerOnly = TrivialSignedElement.getDefaultKey() != null;
+      String childIndent = indent + ""; //$NON-NLS-1$
+      writer.writePrefixed(Defaults.getPrefix() + START_NAME, modified);
+      if (!headerOnly && hasEntries()) {
          for (CertificateHolder certificate : entries) {
-            writer.writeRawBytes(certificate.toBytes(indent + "", newLine)); //$NON-NLS-1$
+            writer.writeRawBytes(certificate.toBytes(childIndent, newLine));
          }
-      } else if (dflt == null && footer != null) {
-         writer.writeRawBytes(footer.toBytes(indent + "", newLine)); //$NON-NLS-1$
+      } else if (!headerOnly && footer != null) {
+         writer.writeRawBytes(footer.toBytes(childIndent, newLine));
       } else if (header != null) {
-         writer.writeRawBytes(header.toBytes(indent + "", newLine)); //$NON-NLS-1$
+         writer.writeRawBytes(header.toBytes(childIndent, newLine));
       }
-      writer.writeOpenTag(Defaults.getPrefix() + STRINGS[3]); //$NON-NLS-1$
+      writer.writeOpenTag(Defaults.getPrefix() + TAG_NAME);
       return writer.getOutput();
    }
 
    public static Section parse(Node node) throws XmlException {
       Section section = new Section();
-      String dflt = TrivialSignedElement.getDefaultKey();
+      boolean defaultKeySet = TrivialSignedElement.getDefaultKey() != null;
       section.setNode(node);
       NodeList nodes = node.getChildNodes();
-      for (int i = 0; dflt == null && i < nodes.getLength(); i++) {
-         if (nodes.item(i).getLocalName() == null && dflt == null)
+      if (!defaultKeySet) {
+         section.readContent(nodes);
+      }
+      if (nodes.getLength() == 0)
+         throw new XmlException(EMPTY_MESSAGE);
+      return section;
+   }
+
+   // Takes over certificates, footer and header; other children are passed over.
+   private void readContent(NodeList nodes) throws XmlException {
+      for (int i = 0; i < nodes.getLength(); i++) {
+         Node child = nodes.item(i);
+         String name = child.getLocalName();
+         if (name == null)
             continue;
-         boolean b = nodes.item(i).getLocalName().equals(STRINGS[0]);
-         if (dflt != null || b) {
-            CertificateHolder certificate = CertificateHolder.parse(nodes
-                  .item(i));
-            section.getEntries().add(certificate);
+         if (name.equals(CERTIFICATE_NAME)) {
+            addEntry(CertificateHolder.parse(child));
          }
-         b = nodes.item(i).getLocalName().equals(STRINGS[1]);
-         if (dflt != null || b) {
-            Block block = Block.parse(nodes.item(i));
-            section.setFooter(block);
+         if (name.equals(FOOTER_NAME)) {
+            setFooter(Block.parse(child));
          }
-         b = nodes.item(i).getLocalName().equals(STRINGS[5]);
-         if (dflt != null || b) {
-            Header header = Header.parse(nodes.item(i));
-            section.setHeader(header);
+         if (name.equals(HEADER_NAME)) {
+            setHeader(Header.parse(child));
          }
       }
-      if (nodes.getLength() == 0)
-         throw new XmlException(STRINGS[4]); //$NON-NLS-1$
-      return section;
    }
 
    private static final String[] STRINGS;
@@ -102,6 +117,11 @@
       decodeStrings("", '%', 127, strings, count);
       STRINGS = strings;
       TAG_NAME = STRINGS[3];
+      START_NAME = STRINGS[2];
+      CERTIFICATE_NAME = STRINGS[0];
+      FOOTER_NAME = STRINGS[1];
+      HEADER_NAME = STRINGS[5];
+      EMPTY_MESSAGE = STRINGS[4];
    }
 
    // Unpacks length-prefixed segments, each XOR-ed with the key and a seven-step mask.
